When the prompt to open the UTTH app arrives while a progress dialog is showing, the hand-off waits until that dialog is cancelled. At that point only the login state is checked again. If a foreground remote operation has started in the meantime, or no vehicle is selected any more, the hand-off still goes ahead, although an immediate prompt would refuse it. A delayed hand-off should obey every condition that an immediate one obeys. When it is blocked at cancel time, it should be dropped, leaving the PIN entry and dialogs alone. Immediate prompts must behave as today.

promptOpenUTTHApp has two ways to reach the delegate. If no progress dialog is showing, it acts at once, after its checks have passed. If progressDialog is showing, it sets a cancel listener on that dialog and returns, and the companion function onDialogCancelled finishes the work later. The time between the prompt and the cancel is not bounded by anything in this class, so the state that the checks looked at can be out of date by then.

The existing code partly recognises this. onDialogCancelled asks AtspService2 again for user() and canAutoLogin(), and its comment says that login state is checked again rather than reused. The other conditions that depend on live state get no such treatment. promptOpenUTTHApp starts by reading selectedVehicle from AppData and returns if it is null, and then it returns if the vehicle has a remote operation in process that is not a background one. onDialogCancelled asks neither question.

A concrete case shows the gap. The prompt arrives with a selected vehicle whose isROInProcess is false, while the progress dialog is showing, so the listener is set. Before the cancel, a foreground operation starts, which makes isROInProcess true and leaves isBackgroundROInProcess false. With the present lines the cancel sees a logged-in user, hides the PIN entry and the section dialog, and calls onOpenUtthApp. A fresh prompt in that same state evaluates !false && true, which is true, and returns. With the new lines the cancel evaluates the same expression and returns too, so the delegate is not called.

The opposite case has to keep working. If the operation that starts in the meantime is a background one, both properties are true, the expression becomes !true && true, which is false, and the remote operation check lets the hand-off continue. That is the outcome on cancel today, and it stays the outcome as long as the login check passes and a vehicle is selected. If selectedVehicle is null at cancel time, the present lines still call the delegate, whereas the new lines return at the first statement.

The smallest fix would be to copy the vehicle and remote operation checks into onDialogCancelled. I don't want that, because the copy is how the gap came about: the cancel path has its own login check and its own hide steps, and nothing forces them to follow the prompt path. Instead I want one body that serves both moments. The checks and the hand-off move into a private openUnlessBlocked, promptOpenUTTHApp becomes a call to it, and the cancel listener calls it as well. A condition that is added there later then applies to the delayed hand-off without further work.

The two callers differ in one respect, which is whether a dialog may postpone the hand-off. I express that through the pendingDialog parameter. The prompt passes progressDialog, and the cancel path passes null, so the branch that sets a listener cannot be taken on cancel. Relying on isShowing being false by then would be weaker, because the dialog could be shown again before the listener runs, and the hand-off would be postponed a second time. A Boolean flag would also work, but passing the dialog says directly what is being waited for and removes the local copy of progressDialog.

With the shared body, onDialogCancelled shrinks to two steps: run openUnlessBlocked, then clear the listener. I keep that order, and I keep the clearing unconditional, because the present code clears the listener whether or not the login check passes. A blocked hand-off is therefore dropped and not kept for a later cancel. I think dropping is right, since a hand-off that fires long after the user asked for it would be surprising, and the failed login check is already treated this way.

There is a visible consequence when the cancel is blocked by the vehicle or the remote operation. The hide steps do not run either, so the PIN entry and the section dialog stay as they are, and PopupUtils.hideDialog() is not called for a pending refresh. That matches an immediate prompt that is refused. The conditions based on constructor values, such as isDisabled, are repeated on cancel as well, but they are vals of the same helper, so repeating them gives the same answer as before.

Some tidying follows. onDialogCancelled no longer needs the helper argument or the DialogInterface, so it can be an ordinary private member, the companion object has nothing left in it, and the DialogInterface import goes away. Its only function is private, so no other class can be calling it. MainActivity2 constructs the helper with the current section, two flags and the progress dialog, and neither the constructor nor the signature of promptOpenUTTHApp changes. The comments that mention only the login recheck also have to be corrected.

One thing still has to be checked while merging. The immediate branch starts with the same mShowingPin test and hidePinEntry() call as the cancel path, and the rest of it should match the cancel path's sequence: hideSectionDialog(), the refresh popup, then onOpenUtthApp(). If it does, an unblocked cancel behaves exactly as it does now.

A test should prompt with a showing dialog and then cancel under different states. With a foreground operation, or with no selected vehicle, the delegate must not be called and the PIN entry must stay. With a background operation, or with none, the delegate must be called once. The listener should be cleared in each of these cases. A prompt without a showing dialog should still call the delegate directly, and a prompt that is blocked from the start should set no listener.

@@ -1,13 +1,12 @@
 /*
  * Hands off to the delegate's onOpenUtthApp after clearing the current section's PIN entry and
  * dialogs. promptOpenUTTHApp returns early on any blocking condition. If a progress dialog is
- * showing, the hand-off waits for that dialog's cancel listener, which checks login again before
- * acting.
+ * showing, the hand-off waits for that dialog's cancel listener, which runs every check again
+ * before acting, so a condition that arose in the meantime stops it.
  */
 package com.altadex.mymitsubishiconnect.extras
 
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import com.valrira.atsp.service.AtspService2
 import com.altadex.mymitsubishiconnect.MMCApplication
 import com.altadex.mymitsubishiconnect.ev.ui.utils.PopupUtils
@@ -22,9 +21,19 @@
     private val progressDialog: ProgressDialog?
 ) {
     fun promptOpenUTTHApp(delegate: OpenUTTHAppHelperDelegate?) {
+        openUnlessBlocked(delegate, progressDialog)
+    }
+
+    // Runs every check and then the hand-off, both for a prompt and for a cancelled dialog, so
+    // that the same conditions block either one. While pendingDialog is showing, the hand-off is
+    // put off until it is cancelled; null means there is nothing to wait for.
+    private fun openUnlessBlocked(
+        delegate: OpenUTTHAppHelperDelegate?,
+        pendingDialog: ProgressDialog?
+    ) {
         val vehicle = AppData.getInstance().selectedVehicle ?: return
 
-        // A remote operation running in the foreground blocks the prompt; one running in the
+        // A remote operation running in the foreground blocks the hand-off; one running in the
         // background, or none, lets it continue.
         if (!vehicle.isBackgroundROInProcess && vehicle.isROInProcess) {
             return
@@ -49,12 +58,10 @@
             // Requires a current user who can log in automatically; otherwise the call does
             // nothing.
             if (service.user() != null && service.canAutoLogin()) {
-                val dialog = progressDialog
-
-                if (dialog != null && dialog.isShowing) {
-                    // The listener holds this helper, and on cancel it runs the hide and delegate
-                    // steps in place of this call.
-                    dialog.setOnCancelListener { onDialogCancelled(this, delegate, it) }
+                if (pendingDialog != null && pendingDialog.isShowing) {
+                    // The listener holds this helper, and on cancel it repeats the checks and runs
+                    // the hide and delegate steps in place of this call.
+                    pendingDialog.setOnCancelListener { onDialogCancelled(pendingDialog, delegate) }
                 } else {
                     if (section.mShowingPin) {
                         section.hidePinEntry()
@@ -71,33 +78,16 @@
         }
     }
 
-    companion object {
-        private fun onDialogCancelled(
-            helper: OpenUTTHAppHelper,
-            delegate: OpenUTTHAppHelperDelegate?,
-            di: DialogInterface
-        ) {
-            val service = AtspService2.sharedInstance()
-            // Login state is checked again at cancel time rather than reused from when the
-            // listener was set.
-            if (service.user() != null && service.canAutoLogin()) {
-
-                helper.section?.let {
-                    if (it.mShowingPin) {
-                        it.hidePinEntry()
-                    }
-                    it.hideSectionDialog()
-                }
-
-                if (MMCApplication.getInstance().isRefreshPending) {
-                    PopupUtils.hideDialog()
-                }
-
-                delegate?.onOpenUtthApp()
-            }
-            // The listener is cleared whether or not the hand-off ran, so a single cancel triggers
-            // it at most once.
-            helper.progressDialog?.setOnCancelListener(null)
-        }
+    private fun onDialogCancelled(
+        dialog: ProgressDialog,
+        delegate: OpenUTTHAppHelperDelegate?
+    ) {
+        // The selected vehicle, its remote operation and the login state can all change while the
+        // dialog is up, so they are checked again at cancel time rather than reused from when the
+        // listener was set. No dialog is passed, so the hand-off is not put off a second time.
+        openUnlessBlocked(delegate, null)
+        // The listener is cleared whether or not the hand-off ran, so a single cancel triggers
+        // it at most once.
+        dialog.setOnCancelListener(null)
     }
 }
